The display strings on a settlement item go stale. Changing the order type, target user type, settle type, settle status, amount, settle time or create time leaves the matching formatted text describing the old value. If no caller ever filled that text in, it is simply null. Pages and exports built from these items can show a wrong amount or status, or nothing at all.

The item should stop offering a label once its raw value really changes. It should also give sensible default display text for the amount and the two times, and the raw constant name for the four typed fields.

Today the item keeps two parallel sets of data. One is the raw values: four strings that hold enum constant names, a BigDecimal amount, and two Dates. The other is seven formatted strings that hold display text. The formatted setters only store text, and the formatted getters only return it. The class comment says plainly that nothing derives them and that they must be refreshed by hand. Nothing enforces that. A caller can call setSettleAmount with a new amount, and getFormatedSettleAmount still returns whatever text was stored for the old one. The item is Serializable and is held by other beans, for example as the dealer settlement item on a warranty order. So a stale label can travel a long way from the code that set it.

Two separate things go wrong. The first is staleness: a label outlives the value it describes. The second is absence: when no caller formats a value, the formatted getter returns null even though the raw value is right there. I want to fix both without changing what the raw getters do and without changing the serialized shape of the object.

For staleness, the raw setters for the seven paired fields should drop the paired label when the value they store really differs from the one already held. I considered recomputing the label inside each raw setter. But the enum display labels are chosen by callers. I know nothing about OrderType, SettleType and the rest beyond their constant names, so I cannot produce a good label for them here. Clearing is honest: once the value moves, the old text no longer applies, and the getter falls back to something derived from the current value.

One ordering case needs care. A caller that fills a fresh item may set the label first and the raw value second. With a naive check, the second call sees null turn into a value and throws away the label that was just given. So a label is dropped only when the previous raw value was non-null and differs from the new one. A label set before any raw value exists is taken to describe the value that follows. A label set after the raw value also survives. Only a real replacement clears it.

What counts as "differs" depends on the type. For the four enum-name strings, plain equals is right, because they are exact constant names. For the amount, equals is wrong: BigDecimal equals compares scale, so 12.5 and 12.50 would count as different and a perfectly good label would be lost. I compare with compareTo instead. For the Dates, equals has its own trap: a java.sql.Timestamp compared against a java.util.Date is not symmetric. Data read from a database is probably Timestamp while hand-set values are plain Date, so I compare getTime values. A change from non-null to null counts as a replacement in every case.

For absence, each formatted getter returns the stored label when there is one and otherwise derives text from the raw field. For the amount, the text is the value scaled to two places with HALF_UP rounding, written with toPlainString, so large or small values never come out in exponent form. For settleTime and createTime, the text uses a fixed "yyyy-MM-dd HH:mm:ss" pattern in the JVM's default time zone. SimpleDateFormat is not thread-safe. Since the item is a plain bean that may be read from many threads, I build a new formatter on every call rather than keep a shared static one. A null amount or time still gives null, so nothing invents text where no value exists.

For the four enum-backed fields, the fallback is the raw stored string itself, not a call through valueOf. That matters. The enum getters throw NullPointerException on null and IllegalArgumentException on unknown text, and a display getter must not start throwing where it used to return null quietly. Returning the raw name also keeps a half-filled item printable, and it still yields null when the raw field is null.

Here is an example under the present code. Call setSettleAmount(new BigDecimal("12.5")), then setFormatedSettleAmount("12.50 yuan"), then setSettleAmount(new BigDecimal("20")). getFormatedSettleAmount returns "12.50 yuan", which is wrong. Under the new code, the third call sees 12.5 replaced by 20, clears the label, and the getter returns "20.00". If the third call instead passes new BigDecimal("12.50"), compareTo reports equality and the label "12.50 yuan" stays. If no label is ever set and the amount is 12.345, the getter returns "12.35" where it used to return null.

A second example uses the typed fields. An item gets setSettleStatus with some constant name and setFormatedSettleStatus with a caller's label, and is later moved to another status by name. Today the old status label keeps showing. Afterwards the label is gone, and getFormatedSettleStatus returns the new constant name until the caller provides a fresh label. An item whose settleStatus was never set still returns null from getFormatedSettleStatus, exactly as now.

The formatted setters themselves stay as they are. They store exactly what they are given, including null, so a caller can still clear a label or override the derived text. The formatted getters change only where the stored label is null: that case used to return null and now returns derived text. This is the intended difference, and any caller that tested for null to decide whether to format will now find text already there. That is probably fine for display code, but it is the one observable change to the formatted getters. The raw setters gain the side effect of clearing a label. The raw getters, including the throwing enum getters, do not change at all.

Serialization is untouched. The new members are static constants and static helpers, not instance fields, so the stream layout is the same and the fixed serialVersionUID stays valid. payType, id, target and the other unpaired fields have no formatted counterpart and are left alone.

The comments have to follow. The class comment currently says nothing here derives the display strings and that they must be refreshed whenever raw values change. That becomes false and needs rewriting to describe clearing and fallback. The comment on settleAmount says its display text is set separately, which is now only half the story. The comment on the formatted fields should mention the getter fallback. The comment on setOrderType, which says the value is checked only when getOrderType runs, needs to mention that a real change drops the label. The comment on getOrderType about valueOf throwing stays true and stays put.

The new imports are java.math.RoundingMode and java.text.SimpleDateFormat, both in the standard library. The comparison and formatting logic lives in small private static helpers at the bottom of the class, so the seven setters and seven getters each stay a few lines long and read the same way.

Tests should pin down several behaviours. A label survives when the raw value is set after it on a fresh item. A label survives a re-set to an equal value, including 12.5 versus 12.50 and a Timestamp versus a Date with the same millis. A label is cleared on a real change and on a change to null. The derived amount text rounds 12.345 to "12.35" and prints a large value without an exponent. The derived time text follows the pattern. The typed formatted getters return the raw name and never throw, even when the raw text matches no constant.

@@ -2,8 +2,11 @@
  * Describes one settlement line for an order: who is paid, how much, by which pay type, with what
  * status and time, and a ticket reference. Order type, target user type, settle type and settle
  * status are stored as raw strings but read back as enum constants, converted with valueOf on
- * every getter call. The formatted fields are display strings that callers set; nothing here
- * derives them, so they must be refreshed whenever the raw values change.
+ * every getter call. The formatted fields are display labels that callers may set. When a raw
+ * value is replaced by a different one, its paired label is dropped, because it described the old
+ * value. A formatted getter with no label falls back to text derived from the current raw value:
+ * the amount scaled to two places, the times in a fixed pattern, and the four typed fields as
+ * their raw constant names.
  */
 package com.zenderex.carbarn.bean;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OrderSettlementItem implements Serializable {
@@ -22,6 +27,17 @@
      * long as this value stays unchanged.
      */
     private static final long serialVersionUID = -6428874049354606185L;
+
+    /**
+     * Decimal places used when the settle amount is shown without a caller-supplied label.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Pattern used when the settle time or create time is shown without a caller-supplied label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
 
     /**
@@ -46,7 +62,8 @@
     private String targetUsername;
 
     /**
-     * Exact decimal amount; formatedSettleAmount is its display text and is set separately.
+     * Exact decimal amount; formatedSettleAmount is its display label. Without a label the amount
+     * is shown scaled to AMOUNT_SCALE places, rounded half up.
      */
     private BigDecimal settleAmount;
 
@@ -70,7 +87,9 @@
     private Date createTime;
 
     /**
-     * Display strings paired with the raw fields above; each of their setters only stores text.
+     * Display labels paired with the raw fields above; each of their setters only stores text.
+     * A label is dropped when its raw value is replaced by a different one, and a getter with no
+     * label derives its text from the raw value instead.
      */
     private String formatedOrderType;
     private String formatedTargetUserType;
@@ -81,7 +100,7 @@
     private String formatedCreateTime;
 
     public String getFormatedOrderType() {
-        return formatedOrderType;
+        return formatedOrderType != null ? formatedOrderType : orderType;
     }
 
     public void setFormatedOrderType(String formatedOrderType) {
@@ -89,7 +108,7 @@
     }
 
     public String getFormatedTargetUserType() {
-        return formatedTargetUserType;
+        return formatedTargetUserType != null ? formatedTargetUserType : targetUserType;
     }
 
     public void setFormatedTargetUserType(String formatedTargetUserType) {
@@ -97,7 +116,7 @@
     }
 
     public String getFormatedSettleType() {
-        return formatedSettleType;
+        return formatedSettleType != null ? formatedSettleType : settleType;
     }
 
     public void setFormatedSettleType(String formatedSettleType) {
@@ -105,7 +124,7 @@
     }
 
     public String getFormatedSettleStatus() {
-        return formatedSettleStatus;
+        return formatedSettleStatus != null ? formatedSettleStatus : settleStatus;
     }
 
     public void setFormatedSettleStatus(String formatedSettleStatus) {
@@ -113,7 +132,7 @@
     }
 
     public String getFormatedSettleAmount() {
-        return formatedSettleAmount;
+        return formatedSettleAmount != null ? formatedSettleAmount : formatAmount(settleAmount);
     }
 
     public void setFormatedSettleAmount(String formatedSettleAmount) {
@@ -121,7 +140,7 @@
     }
 
     public String getFormatedSettleTime() {
-        return formatedSettleTime;
+        return formatedSettleTime != null ? formatedSettleTime : formatTime(settleTime);
     }
 
     public void setFormatedSettleTime(String formatedSettleTime) {
@@ -129,7 +148,7 @@
     }
 
     public String getFormatedCreateTime() {
-        return formatedCreateTime;
+        return formatedCreateTime != null ? formatedCreateTime : formatTime(createTime);
     }
 
     public void setFormatedCreateTime(String formatedCreateTime) {
@@ -156,8 +175,13 @@
 
     /**
      * Accepts any string, including null; the value is only checked when getOrderType runs.
+     * Replacing a non-null value with a different one drops formatedOrderType; the setters for
+     * the other paired raw fields do the same for their labels.
      */
     public void setOrderType(String orderType) {
+        if (replacesText(this.orderType, orderType)) {
+            this.formatedOrderType = null;
+        }
         this.orderType = orderType;
     }
 
@@ -190,6 +214,9 @@
     }
 
     public void setTargetUserType(String targetUserType) {
+        if (replacesText(this.targetUserType, targetUserType)) {
+            this.formatedTargetUserType = null;
+        }
         this.targetUserType = targetUserType;
     }
 
@@ -214,6 +241,9 @@
     }
 
     public void setSettleAmount(BigDecimal settleAmount) {
+        if (replacesAmount(this.settleAmount, settleAmount)) {
+            this.formatedSettleAmount = null;
+        }
         this.settleAmount = settleAmount;
     }
 
@@ -238,6 +268,9 @@
     }
 
     public void setSettleType(String settleType) {
+        if (replacesText(this.settleType, settleType)) {
+            this.formatedSettleType = null;
+        }
         this.settleType = settleType;
     }
 
@@ -246,6 +279,9 @@
     }
 
     public void setSettleStatus(String settleStatus) {
+        if (replacesText(this.settleStatus, settleStatus)) {
+            this.formatedSettleStatus = null;
+        }
         this.settleStatus = settleStatus;
     }
 
@@ -254,6 +290,9 @@
     }
 
     public void setSettleTime(Date settleTime) {
+        if (replacesTime(this.settleTime, settleTime)) {
+            this.formatedSettleTime = null;
+        }
         this.settleTime = settleTime;
     }
 
@@ -278,6 +317,47 @@
     }
 
     public void setCreateTime(Date createTime) {
+        if (replacesTime(this.createTime, createTime)) {
+            this.formatedCreateTime = null;
+        }
         this.createTime = createTime;
     }
+
+    /**
+     * True when a non-null stored name is being replaced by a different name or by null.
+     */
+    private static boolean replacesText(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
+     * Compares by numeric value, so 12.5 and 12.50 count as the same amount.
+     */
+    private static boolean replacesAmount(BigDecimal previous, BigDecimal next) {
+        return previous != null && (next == null || previous.compareTo(next) != 0);
+    }
+
+    /**
+     * Compares instants, so a Timestamp and a Date for the same millisecond count as the same.
+     */
+    private static boolean replacesTime(Date previous, Date next) {
+        return previous != null && (next == null || previous.getTime() != next.getTime());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds a new formatter on each call, since SimpleDateFormat is not safe to share.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
